On the success stories screen, which images open together is decided by list order and then repeated by hand for each pair of positions in the tap handling. If someone adds a fourth pair of images, the new tiles appear in the grid, but tapping them does nothing until the tap handling is extended to match. Please make the pairing something that is stated once and followed by both the grid and the dialog. The six current images, their order, the pairs they open and the ignored out-of-range taps must all stay as they are.

The screen has one real piece of knowledge: which two success-story images belong together. At present that knowledge lives in two places. The flat `list` built in `onCreateView` holds six models in a particular order, and a comment above it warns that positions 0 and 1, 2 and 3, and 4 and 5 form pairs. `onItemClickListener` then spells out the same pairs again as three separate `if` blocks, each with its own two position checks and its own two hard-coded indices into `list`. Nothing but the comment ties the two together.

The weakness shows as soon as the content grows. Suppose two more images are appended to `list`. The adapter receives the whole list, so the grid should show eight tiles, but a tap on position 6 or 7 matches none of the three conditions and the handler falls through silently. Reordering has a similar trap: moving one image inside the list quietly changes which partner it opens with, because the pairing is only implied by adjacency. Both mistakes compile and are easy to miss in review.

I want the pair itself to be the thing that is declared. A small private nested class, `StoryPair`, holds two `OurSuccesStoryModel` objects, and its constructor takes two drawable ids, so half a pair cannot be written. `onCreateView` fills a `pairs` field with three of them and then flattens them into a local list for the adapter. The handler looks up the pair and passes its two images to the dialog. Adding a story then means adding one line, and both the tile and its tap behaviour come from it.

The lighter alternative is to keep the flat list and round the tapped position down to an even index. That would remove the three branches, but the pairing would still depend on adjacency, and an odd number of images would make the last tap read past the end of the list. An array of int arrays would group the ids, yet it would accept a row of one or three without complaint. A tiny class costs a few more lines and closes off both cases, which seems a fair price here.

For an ordinary tap, take position 3. Today it fails the first condition, matches the second, and the dialog is built from `list.get(2)` and `list.get(3)`, which are `success_story_image_three` and `success_story_image_four`. With the pairs in place, 3 divided by 2 in integer arithmetic gives 1, and `pairs.get(1)` holds those same two images in the same order. Position 2 also gives 1, so either tile of a pair opens the same dialog, as it does now.

The edges need care because integer division is not as strict as the explicit comparisons. Position -1 currently matches no branch and opens nothing. In Java, -1 / 2 is 0, so a bare division would wrongly open the first pair. That value matters, since a recycler view reports -1 when an item has no position, and the adapter probably forwards whatever position it has. So the handler returns early for anything below zero. It also returns for anything at or beyond the number of pairs times two: with three pairs that limit is 6, so position 6 still does nothing, and with a fourth pair the limit becomes 8 without anyone touching the handler.

Several things should deliberately not move. The handler keeps its signature, still ignores `second`, still creates a new dialog on every tap and still shows it under the tag `SuccesStoryImageViewDialogFragment` through the activity's fragment manager. The models are still created afresh each time `onCreateView` runs, because the pairs are built there and not in a static table, so no model object is shared between two views of the screen. The handler keeps reading the dialog's images through `getImage()`, exactly as today. `AdvisorHomeActivity` creates this fragment with no arguments, and that keeps working because I add no constructor to the fragment.

The comments have to follow the code. The file header says the order of the list decides which images appear together, and the handler's documentation describes a 2-or-3 branch and a fixed range of 0 to 5. Both statements would become false, so they should describe the declared pairs and the lookup instead. The flat list no longer needs to be a field either, since only the adapter uses it once the handler reads the pairs.

A test should pin down the mapping for every current position: 0 and 1 open images one and two, 2 and 3 open three and four, and 4 and 5 open five and six, always in that order. It should also check that -1 and 6 open no dialog, with -1 being the more valuable case because it guards against the division trap. Finally, it should confirm that the adapter still receives the six images in their present order, since the grid now depends on the flattening loop adding the first image of each pair before the second.

@@ -1,7 +1,7 @@
 /*
  * Shows six bundled success-story images in a two-column grid and opens a dialog showing a pair of
- * them when one is tapped. onCreateView builds the fixed image list, and onItemClickListener later
- * reads that list by pair, so the order of the list decides which images appear together.
+ * them when one is tapped. onCreateView declares the fixed image pairs; the grid shows them one
+ * after another, and onItemClickListener opens the pair that the tapped position belongs to.
  */
 package com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.fragment;
 
@@ -28,7 +28,20 @@
 
     private AdvisorHomeActivity activty;
     private DialogFragment newFragment;
-    private ArrayList<OurSuccesStoryModel> list;
+    private ArrayList<StoryPair> pairs;
+
+    /** Two images that sit next to each other in the grid and open together in the dialog. */
+    private static class StoryPair {
+        static final int SIZE = 2;
+
+        final OurSuccesStoryModel first;
+        final OurSuccesStoryModel second;
+
+        StoryPair(int firstImage, int secondImage) {
+            first = new OurSuccesStoryModel(firstImage);
+            second = new OurSuccesStoryModel(secondImage);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +59,17 @@
             activty.backBtn.setVisibility(View.VISIBLE);
         }
 
-        // Order matters: positions 0 and 1, 2 and 3, and 4 and 5 form the pairs that the click
-        // handler shows together.
-        list = new ArrayList<>();
-        list.add(new OurSuccesStoryModel(R.drawable.success_story_image_one));
-        list.add(new OurSuccesStoryModel(R.drawable.success_story_image_two));
-        list.add(new OurSuccesStoryModel(R.drawable.success_story_image_three));
-        list.add(new OurSuccesStoryModel(R.drawable.success_story_image_four));
-        list.add(new OurSuccesStoryModel(R.drawable.success_story_image_five));
-        list.add(new OurSuccesStoryModel(R.drawable.success_story_image_six));
+        // The only place that says which images belong together: grid and click handler follow it.
+        pairs = new ArrayList<>();
+        pairs.add(new StoryPair(R.drawable.success_story_image_one, R.drawable.success_story_image_two));
+        pairs.add(new StoryPair(R.drawable.success_story_image_three, R.drawable.success_story_image_four));
+        pairs.add(new StoryPair(R.drawable.success_story_image_five, R.drawable.success_story_image_six));
+
+        ArrayList<OurSuccesStoryModel> list = new ArrayList<>();
+        for (StoryPair pair : pairs) {
+            list.add(pair.first);
+            list.add(pair.second);
+        }
         binding.ourSucessStory.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.ourSucessStory.addItemDecoration(new GridSpacingItemDecoration(2, 32, false));
         binding.ourSucessStory.setAdapter(new OurSucessStoryAdapter(getActivity(), list, this));
@@ -63,26 +78,20 @@
     }
 
     /**
-     * Maps the tapped position to its pair: position 3 falls in the 2-or-3 branch and opens a
-     * dialog with images 2 and 3. Positions outside 0 to 5 open nothing, and the second argument
-     * is not read.
+     * Maps the tapped position to its pair: positions 2 and 3 both belong to the pair at index 1
+     * and open a dialog with its two images. Positions outside the grid open nothing, and the
+     * second argument is not read.
      */
     @Override
     public void onItemClickListener(int firstPostion, int second) {
-        if (firstPostion == 0 || firstPostion == 1) {
-            // Each tap creates a new dialog and shows it under the same tag.
-            newFragment = new SuccesStoryImageViewDialogFragment(list.get(0).getImage(), list.get(1).getImage());
-            newFragment.show(activty.getSupportFragmentManager(), "SuccesStoryImageViewDialogFragment");
+        // The lower bound is needed because -1 / 2 is 0, which would open the first pair.
+        if (firstPostion < 0 || firstPostion >= pairs.size() * StoryPair.SIZE) {
+            return;
         }
 
-        if (firstPostion == 2 || firstPostion == 3) {
-            newFragment = new SuccesStoryImageViewDialogFragment(list.get(2).getImage(), list.get(3).getImage());
-            newFragment.show(activty.getSupportFragmentManager(), "SuccesStoryImageViewDialogFragment");
-        }
-
-        if (firstPostion == 4 || firstPostion == 5) {
-            newFragment = new SuccesStoryImageViewDialogFragment(list.get(4).getImage(), list.get(5).getImage());
-            newFragment.show(activty.getSupportFragmentManager(), "SuccesStoryImageViewDialogFragment");
-        }
+        // Each tap creates a new dialog and shows it under the same tag.
+        StoryPair pair = pairs.get(firstPostion / StoryPair.SIZE);
+        newFragment = new SuccesStoryImageViewDialogFragment(pair.first.getImage(), pair.second.getImage());
+        newFragment.show(activty.getSupportFragmentManager(), "SuccesStoryImageViewDialogFragment");
     }
 }
